The three MUFACE PDF calls (affiliation, benefits and subscriptions) treat any certificate that decodes from Base64 as a PDF. An empty certificate, or one carrying plain text or some other content, comes back as a successful result holding a file that no viewer can open, so the user gets a broken document instead of the no-data outcome.

These calls should succeed only when the decoded certificate really is a PDF document, and end in `NoData` otherwise. Genuine PDFs must be delivered byte for byte as they are today, including those with a few stray bytes before the PDF header.

The three PDF methods end in the same step: they pass the certificate to `manageApiFileData`, which runs `Base64.decode` and gives the bytes straight to `fileHelper.getFile` with the requested file type. The only ways to reach `NoData` there are a null certificate or an exception. Nothing looks at the decoded bytes, so a `Right` says only that decoding and file creation did not throw. It says nothing about whether the file is a PDF, although `FileHelper.FileType.PDF` is what all three methods ask for.

That matters because Base64 decoding is a weak filter. An empty certificate decodes without complaint to a zero-length array, and any text that happens to be encoded properly decodes just as well. In both cases the caller receives a successful `File` and probably goes on to open or share it. The failure then surfaces in a PDF viewer, far from the repository, where the app can no longer offer its no-data handling.

Two small payloads show the difference. The certificate `SGVsbG8=` decodes to the five bytes of `Hello`. Under the present code those bytes go to `getFile` and the method returns `Right` with a file typed as PDF. Under the new code the content is compared with the header `%PDF-`, the first byte already differs, and the result is `Left(DomainFailure.NoData)`. The certificate `JVBERi0xLjc=` decodes to `%PDF-1.7`, which matches at position 0, so it still reaches `getFile` with the same eight bytes. It is only a header and not a usable document, but it shows which side of the check it falls on.

The check belongs in this repository because this is where the raw certificate becomes a `File`. Before this point the value is still an encoded string, and after it the caller holds a file that has already been labelled as a PDF. I could put the check inside `FileHelper`, but that helper takes a file type as a parameter and probably serves other documents as well, so a stricter rule there could change results outside MUFACE. Keeping it here limits the new behaviour to the three calls that need it.

I split the work into three steps joined with `flatMap`: `decodeCertificate`, `checkPdfContent` and `buildPdfFile`, with `createPdfFile` as the single entry point. Adding an `if` inside the existing `try` would also work, but that block already mixes decoding errors with file-creation errors, and a third reason for `NoData` would make it harder to follow. With separate steps, each one states its own reason for failing, and the chain stops at the first `Left`, so `getFile` is never called for rejected content and no useless file is created.

The file type parameter goes away with this split. All three callers pass `FileHelper.FileType.PDF`, and the header check makes sense only for that type. If the parameter stayed, the function would accept a type it then validates as something else. Since `manageApiFileData` is private, replacing it with `createPdfFile` affects only the three methods in this class. The constructor keeps its two parameters, so the dependency module that builds the repository with the datasource and the file helper needs no change.

The strictest rule would be to require `%PDF-` at byte 0, but that would reject documents that open fine today. PDF readers commonly accept a header that appears anywhere in the first 1024 bytes, and some generators put a byte order mark or a line break in front of it. I therefore search that same window. For content that begins with the three bytes of a UTF-8 byte order mark, the match is found at position 3 and the document is accepted. The bytes are passed on untouched, including the leading ones, because the task is to decide whether the content is a PDF and not to repair it.

The bounds of the search need care. The last possible start is the smaller of the content size and 1024, minus the five bytes of the header. For long content that is 1019, so the whole header has to lie inside the first 1024 bytes. For an empty array it is -5, and the range from 0 to -5 is empty, so `any` returns false without reading any element. Content shorter than five bytes behaves the same way, which means that I need no separate check for empty or short payloads.

I also considered looking for the `%%EOF` marker near the end of the content, to catch truncated documents. I leave it out because viewers often repair a file whose ending is damaged or followed by extra bytes, so this rule could take away documents that users can read today. The header check answers the question of whether this is a PDF at all, which is the gap here. It does not promise that every accepted document is intact.

The existing error outcomes stay as they are. A null certificate still gives `NoData`, and so does malformed Base64. `decodeCertificate` catches `IllegalArgumentException`, because that is what `Base64.decode` throws for bad input. `buildPdfFile` keeps the broad `catch` on `Exception`, since I do not know which exceptions `getFile` can raise, and callers are used to getting `NoData` when file creation fails. Network failures still go through `toManagedFailure` first and never reach `createPdfFile`, because `flatMap` only runs on a success.

Two comments need to follow the code. The overview at the top of the file describes `manageApiFileData` as decoding the certificate and having `FileHelper` build the file, so it has to name the new function and mention the header check. The comment in `getMufaceAffiliationPDF` also refers to the old function when it explains how a null certificate ends. The overview's explanation of `mapLeft` running before `flatMap` is still correct and keeps its place.

Tests should pin the boundary down through the public PDF methods with a mocked `FileHelper`. Properly encoded text and an empty certificate should both give `NoData`, with `getFile` never called. A payload starting with `%PDF-` should give `Right` and pass exactly the decoded bytes to `getFile`. A header starting at byte 1019 should be accepted and one starting at byte 1020 rejected. One more case should make `getFile` throw for valid content and expect `NoData`. These tests need a working `android.util.Base64`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * same Either chain: map the success value, convert network errors with toManagedFailure, then
  * flatMap a null success into DomainFailure.NoData. The data calls map the response with the
  * mapper functions. The PDF calls take the Base64 certificate from mufaceDownload and hand it to
- * manageApiFileData, which decodes it and has FileHelper build a PDF file. Because mapLeft runs
+ * createPdfFile, which decodes it, checks that the content carries a PDF header and only then has
+ * FileHelper build the file; content that is not a PDF ends as NoData. Because mapLeft runs
  * before flatMap, the NoData added afterwards is never passed through toManagedFailure.
  */
 package com.welbetec.android.carpeta.data.repository
@@ -29,26 +30,44 @@
     private val fileHelper: FileHelper,
 ) : MufaceRespository {
 
-    // Decodes the Base64 payload into a file; a missing or undecodable payload yields NoData
-    private fun manageApiFileData(
-        base64: String?,
-        type: FileHelper.FileType,
-    ): Either<DomainFailure.NoData, File> {
-        return base64?.let { data ->
+    // Right always holds a file built from PDF content; anything that prevents it yields NoData
+    private fun createPdfFile(certificate: String?): Either<DomainFailure.NoData, File> {
+        return decodeCertificate(certificate)
+            .flatMap { content -> checkPdfContent(content) }
+            .flatMap { content -> buildPdfFile(content) }
+    }
+
+    // A missing or malformed Base64 payload yields NoData
+    private fun decodeCertificate(certificate: String?): Either<DomainFailure.NoData, ByteArray> {
+        return certificate?.let { data ->
             try {
-                Either.Right(
-                    fileHelper.getFile(
-                        type,
-                        Base64.decode(data, Base64.DEFAULT)
-                    )
-                )
-            } catch (e: Exception) {
-                // Catching Exception also covers a Base64 decode error on malformed input and
-                // anything thrown by fileHelper.getFile, so a file-creation problem is reported as
-                // NoData too.
+                Either.Right(Base64.decode(data, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
                 Either.Left(DomainFailure.NoData)
             }
         } ?: Either.Left(DomainFailure.NoData)
+    }
+
+    // Well-formed Base64 can still carry nothing at all or something other than a document
+    private fun checkPdfContent(content: ByteArray): Either<DomainFailure.NoData, ByteArray> {
+        return if (content.hasPdfHeader()) Either.Right(content) else Either.Left(DomainFailure.NoData)
+    }
+
+    private fun buildPdfFile(content: ByteArray): Either<DomainFailure.NoData, File> {
+        return try {
+            Either.Right(fileHelper.getFile(FileHelper.FileType.PDF, content))
+        } catch (e: Exception) {
+            // Anything thrown by fileHelper.getFile is reported as NoData too.
+            Either.Left(DomainFailure.NoData)
+        }
+    }
+
+    // The range is empty when the content is shorter than the header, so the result is false then
+    private fun ByteArray.hasPdfHeader(): Boolean {
+        val lastStart = minOf(size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { offset -> this[start + offset] == PDF_HEADER[offset] }
+        }
     }
 
     /**
@@ -67,11 +86,11 @@
         affiliation: String?,
     ): Either<Failure, File> {
         // A null response and a null mufaceDownload both collapse to a null certificate here,
-        // which manageApiFileData then turns into NoData.
+        // which createPdfFile then turns into NoData.
         return mufaceDatasource.getMufaceAffiliationPDF(exerciseYear = exerciseYear, affiliation = affiliation)
             .map { it?.let { r -> r.mufaceDownload?.certificate } }
             .mapLeft { it.toManagedFailure() }
-            .flatMap { manageApiFileData(it, FileHelper.FileType.PDF) }
+            .flatMap { createPdfFile(it) }
     }
 
     override suspend fun getMufaceBeneficts(
@@ -93,7 +112,7 @@
         return mufaceDatasource.getMufaceBenefictsPDF(exerciseYear = exerciseYear, affiliation = affiliation)
             .map { it?.let { r -> r.mufaceDownload?.certificate } }
             .mapLeft { it.toManagedFailure() }
-            .flatMap { manageApiFileData(it, FileHelper.FileType.PDF) }
+            .flatMap { createPdfFile(it) }
     }
 
     override suspend fun getMufaceSuscriptions(
@@ -115,6 +134,14 @@
         return mufaceDatasource.getMufaceSuscriptionsPDF(exerciseYear = exerciseYear, affiliation = affiliation)
             .map { it?.let { r -> r.mufaceDownload?.certificate } }
             .mapLeft { it.toManagedFailure() }
-            .flatMap { manageApiFileData(it, FileHelper.FileType.PDF) }
+            .flatMap { createPdfFile(it) }
+    }
+
+    private companion object {
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // PDF readers accept stray bytes before the header as long as it lies within this many
+        // bytes from the start, so such documents are accepted here as well.
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
     }
 }
